The login post is tested only against a working local server and against no server at all. Nothing checks what happens when a server is reachable but answers with an error status, which is the usual failure in the field. I want a case that pins down that such a reply still reports a failed login, both to the caller's callback and to the game.

Today the retry test for initServer builds an HttpServer inline on a free loopback port. Every request gets status 500 with no body, each try is counted, and GDServerInfo.serverIP is pointed at it. That server is the only way the file produces a reachable but failing backend, and only initServer is run against it. The login post is covered in two situations. In one, the local test server answers. In the other, the server is stopped and set to null, so the connection itself fails. A 500 reply goes down a different path in an HTTP client than a refused connection. A regression there, such as treating any completed response as success or never calling back, would pass every current test.

I want to reuse the failing server rather than write a second copy. So I move its construction into a private static helper that takes the AtomicInteger counter. The helper sets serverIP the same way and returns the server so callers can stop it. The initServer test then calls the helper, and its finally block still stops the server, so its behaviour and assertions stay exactly as they are. I considered an anonymous handler with a different status code. But 500 is what the existing code already chose, and one shared helper keeps the two tests describing the same backend.

The new test starts the game and the failing server. It posts the same account() data through postClientLoginParameWithCallback and waits for one answer. That answer should carry status "1", and the last 1002 message to the game should also carry status "1". Both match the stopped-server case in the callback test. The post probably builds its address from GDServerInfo.serverIP just as initServer does, which is why the helper setting that field is enough to reach it. I also assert that the try count is above zero once the callback has fired. That shows the failure came from the server's reply and not from a connection that never opened. I deliberately do not assert an exact count. Unlike initServer, I do not know whether the login post retries, and pinning a number would test something the task does not ask about.

For example, posting uid u1 to the local server today gives a 1002 with status "0" and userId "u1". Posting it with the server set to null gives status "1". With the new case, posting it to the 500 server should also give status "1" in both places, with tries of at least 1.

Edge cases: the finally block stops the failing server even when an assertion fails, so its port is freed. Because answers is filled from the callback thread, I wait on its size before reading it, as the existing callback test does. I leave the bind path alone, since I don't know whether a failed bind sends the game a 1014.

@@ -54,16 +54,7 @@
     public void initServerRetriesThreeTimesThenShowsItsDialog() throws Exception {
         startGame();
         final AtomicInteger tries = new AtomicInteger();
-        // An HTTP server on a free loopback port. It answers every request with status 500 and no
-        // body, and counts the tries.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        GDServerInfo.serverIP = "127.0.0.1:" + failing.getAddress().getPort();
+        HttpServer failing = failingServer(tries);
         try {
             GDPluginChannelBase.instance.initServer(activity, null);
             // The dialog appears only after the retries run out, so once it is shown the try count
@@ -162,6 +153,41 @@
         assertEquals("1", last("1002").getString("status"));
     }
 
+    /**
+     * An HTTP server on a free loopback port, set as the server address. It answers every request
+     * with status 500 and no body, and counts the tries.
+     */
+    private static HttpServer failingServer(final AtomicInteger tries) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        GDServerInfo.serverIP = "127.0.0.1:" + failing.getAddress().getPort();
+        return failing;
+    }
+
+    @Test
+    public void loginPostAnsweredWithServerErrorFails() throws Exception {
+        startGame();
+        final AtomicInteger tries = new AtomicInteger();
+        HttpServer failing = failingServer(tries);
+        try {
+            final List<JSONObject> answers = new ArrayList<>();
+            GDPluginChannelBase.instance.postClientLoginParameWithCallback(account(), msg -> answers.add(json(msg)));
+            waitFor(() -> answers.size() == 1);
+            // The server was reached, so the failure comes from its 500 reply and not from a
+            // refused connection.
+            assertTrue(tries.get() > 0);
+            assertEquals("1", answers.get(0).getString("status"));
+            assertEquals("1", last("1002").getString("status"));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void sdkResultsReachTheGame() throws Exception {
         startGame();
